Two spots in the map locator spread simple null-dependent decisions over nested branches. One decides whether the last known fix should replace the stored one. The other reads the camera target. Each should read as one plain rule, with no change in behaviour.

In startLocationUpdates the choice about the last known fix is split on whether mDeviceLocation is null. One branch checks that lastKnownLocation is non-null and strictly newer. The other checks only that it is non-null. Both branches repeat the lastKnownLocation null test, and both end in the same onLocationChanged call. The rule itself is short: take the last known fix if there is one, and either nothing is stored or it is strictly newer. The nesting hides that. getFocusedLocation has the same problem. It nests three ifs to reach convertPosition and falls through to a trailing return null, so the reader has to track the depth to see that every missing piece gives null.

I am merging the first case into one condition. The null test on lastKnownLocation comes first. A short-circuiting disjunction handles the two states of mDeviceLocation, so getTime is only called on a non-null stored fix. For getFocusedLocation I am using early returns: return null when there is no map, and return null when either the camera position or its target is missing. Then convert the target directly. A ternary chain would also be possible, but guard returns match the single-line ifs this file already favours. I am widening the existing comment so it also covers the case where nothing is stored.

The behaviour must stay identical. Take a stored time of 1000. A last known time of 900 triggers nothing, before and after. A last known time of 1100 calls onLocationChanged in both versions. With nothing stored and any non-null last fix, both versions call it. With a null last fix, neither does. In getFocusedLocation, a null map, a null camera position or a null target still gives null, and a present target still gives a "user-request" Location with its coordinates. getRequestedLocation, which MapItemFragment relies on, therefore returns the same values.

A test should pin down the four startLocationUpdates combinations above. It should also check that getRequestedLocation returns null when no map is set.

@@ -143,15 +143,12 @@
 
       //Handle last location update if there's any
       Location lastKnownLocation = mLocationManager.getLastKnownLocation();
-      // A stored fix is replaced only by a strictly newer one. For example, a stored time of 1000
-      // ignores a last known time of 900 but takes 1100.
-      if (mDeviceLocation != null) {
-        //Only update if existing location is outdated
-        if (lastKnownLocation != null && lastKnownLocation.getTime() > mDeviceLocation.getTime())
-          onLocationChanged(lastKnownLocation);
-      } else {
-        //Any location will do
-        if (lastKnownLocation != null) onLocationChanged(lastKnownLocation);
+      // With no stored fix any last known fix is taken; otherwise a stored fix is replaced only by
+      // a strictly newer one. For example, a stored time of 1000 ignores a last known time of 900
+      // but takes 1100.
+      if (lastKnownLocation != null
+          && (mDeviceLocation == null || lastKnownLocation.getTime() > mDeviceLocation.getTime())) {
+        onLocationChanged(lastKnownLocation);
       }
     }
   }
@@ -222,15 +219,10 @@
   }
 
   private Location getFocusedLocation() {
-    if (mGoogleMap != null) {
-      CameraPosition cameraPosition = mGoogleMap.getCameraPosition();
-      if (cameraPosition != null) {
-        LatLng target = cameraPosition.target;
-        if (target != null) return convertPosition(target);
-      }
-    }
-
-    return null;
+    if (mGoogleMap == null) return null;
+    CameraPosition cameraPosition = mGoogleMap.getCameraPosition();
+    if (cameraPosition == null || cameraPosition.target == null) return null;
+    return convertPosition(cameraPosition.target);
   }
 
   private Location convertPosition(LatLng position) {
